The house search test proves less than it appears to. The rent bar is only ever set to 3000-8000元, which falls between the rents of the two listings, so nothing shows that a range containing both keeps both or that a range above both keeps neither. The switch to 上海市 happens when the list is already empty, so a city change that left the old results on screen would still pass. Cover these rent ranges, and check a city change, there and back, on a list that has the listings in it. Every existing check must stay.

The search test is one long chain: address, sort, rent, district, city. Each step starts from whatever the previous one left on screen, so a step is only as strong as the list it begins with. I want to see which steps can fail for the right reason and which pass almost regardless.

The clearest weak step is the last. Just before the city is changed, the test waits for the list to have zero rows and for its empty view to show, because neither listing is in 朝阳区. It then picks 上海市, checks the city label and the rent label, settles, and waits for zero rows and the empty view again. Those are the same two conditions that already held. If the screen changed its label and never asked for new results, the old empty list would satisfy the final wait.

The labels are still worth checking, and I keep them: 上海市 in the city field and 租金 in the rent field both show that the screen reacted. They say nothing about the rows, though. To say something about rows, the city has to change while the two listings are showing.

The rent step is sound but narrow. The bar is touched at 0.3 and 0.8, the label reads 3000-8000元, and the list drops to one row, 2栋301 at 3500. The other listing, 5栋102 at 2800, is dropped by the lower end. That proves one position of the lower end, the one lying between the two rents. A filter that kept a fixed lower limit of 3000 whatever the bar said would pass.

Two more positions settle that. Touching at 0.2 and 0.8 should give 2000-8000元, and both 2800 and 3500 lie inside it, so two rows stay. Touching at 0.4 and 0.8 should give 4000-8000元, and both rents lie below it, so no row stays. With the fixed limit I described, the first range would wrongly show one row and the second would show 2栋301. Together with the existing 3000 case, the lower end is seen below, between and above the rents.

I considered moving the upper end down past a rent as well. That needs the upper thumb to travel a long way left, and which thumb answers a touch near the middle is decided inside the bar widget, so I would be guessing. The pairs I chose follow the existing pattern, one touch on the left part and one near 0.8, so they should probably be read the same way as 0.3 and 0.8. The upper end therefore stays uncovered, and I accept that.

These cases could go into the existing chain as extra steps, but that is the shape that caused the trouble. Reopening the bar halfway through would also raise the question of where its thumbs start. Separate tests, each beginning with only the landlord's two listings on screen, give each filter a known starting list, and a failure names the filter that broke. The price is that setup runs again for each one, which I think is fair.

Separate tests need the same gestures as the chain: typing an address on its own screen and handing the result back, choosing a sort row, setting the bar, picking a city. Today those sit inline, and the city pick alone is more than a dozen lines of intent, dialog and list handling. Copying them would leave several versions to maintain, so I turn them into private helpers that the chain uses too. The chain then reads as its list of steps with its expectations in the same order.

No check may get lost in that move. The assertion that the city field shows the chosen city goes into the city helper, so it runs on every pick and not just for 上海市. The rent labels stay in the tests, since each range has its own text. The wait for zero rows with the empty view showing becomes one shared helper with the same condition, and the chain uses it in both places where it waited before. The settle before the chain's last wait stays, because there the list is still empty from the district step.

The range that keeps both listings has the same trap in mirror image. Two rows are already showing when the bar is set, so waiting for two rows straight away would succeed on the old list. I settle first and count afterwards, which is what the chain already does before its final wait. I rely on settling letting the pending load finish; the existing use suggests that, but it still has to be checked. The range above both rents does not need this, since two rows must become none.

For the city I go both ways. From two rows, picking 上海市 must empty the list, and that now requires a real change. Picking 北京市 again must bring two rows back. The return trip rules out a screen that simply blanks itself on any city change, and it leans on the address being kept across the switch, which the chain's own comment states: the address still finds none there. If the address were dropped, the count on return could differ from two.

The city helper walks the picker's list from the end and taps the first entry whose text equals the requested name, as the chain does now for 上海市 only. If a name is missing, nothing is tapped and the label assertion fails. On the way back the field would still read 上海市 where 北京市 is expected, so the mistake is visible and not silent. Whether 北京市 appears in that list under exactly this text is probable, given how 上海市 appears, but it has to be confirmed by running it.

The common starting point deserves care. It opens the search, waits for at least two rows, searches the keyword and waits for exactly two. I keep the first wait because the chain also lets the initial results arrive before it types an address, and I do not want a late first load landing on top of the filtered one. The details test only shares the opening and sorting steps; it still waits for a nonempty list, picks sort row 3 and expects 5栋102 on top.

What the tests should pin down is then plain. For rents of 2800 and 3500, a lower end of 2000, 3000 and 4000 leaves two, one and no listings, each with its own label. A city without the listings empties a list that held them, and their own city fills it again. The opening comment describes a first and a second test, which stops being true, so I reword it to cover the single-filter cases. Nothing outside the tests changes.

@@ -2,10 +2,10 @@
  * Robolectric tests of the tenant's house search and a listing's details page. Before each test a
  * new landlord posts two listings in 北京市海淀区 through the HouseJobsTest form helpers, and their room
  * names carry a keyword made from the landlord's phone. The landlord then logs out, a new tenant
- * registers and logs in, and the tenant home is located in 海淀区. The first test narrows the result
- * list step by step by address, sort, price, district and city; the second opens a listing's
- * details and dials its landlord. Results load asynchronously, so each check on the list polls
- * with Jobs.await.
+ * registers and logs in, and the tenant home is located in 海淀区. One test narrows the result list
+ * step by step by address, sort, price, district and city, and others set the price or the city
+ * alone on the landlord's two listings; another opens a listing's details and dials its landlord.
+ * Results load asynchronously, so each check on the list polls with Jobs.await.
  */
 package com.pelretra.lease.search;
 
@@ -81,42 +81,28 @@
 
     @Test
     public void searchNarrowsByAddressSortPriceBarAreaAndCity() throws Exception {
-        SearchHouseResourceActivity search = Jobs.follow(tenantHome, R.id.ll_search, SearchHouseResourceActivity.class);
-        RecyclerView rows = ((UltimateRecyclerView) search.findViewById(R.id.urv_house)).mRecyclerView;
+        SearchHouseResourceActivity search = openSearch();
+        RecyclerView rows = rows(search);
         assertEquals("北京市", text(search, R.id.tv_city));
         // The check is at least two rather than exactly two, since listings beyond this landlord's
         // may also be shown before narrowing.
         Jobs.await(() -> rows.getAdapter().getItemCount() >= 2);
 
         // An address typed on the address search, sent with the keyboard's search key.
-        Jobs.click(search, R.id.et_search);
-        // The address search is started for a result. The test builds it from the captured intent
-        // and, with receiveResult, hands the result code and intent it set back to the search
-        // screen.
-        Intent typed = Jobs.next(search, SearchAddressActivity.class);
-        SearchAddressActivity address = Jobs.open(SearchAddressActivity.class, typed);
-        Jobs.type(address, R.id.et_search, keyword);
-        ((EditText) address.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(search).receiveResult(typed, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        searchAddress(search, keyword);
         // Only the two keyword listings remain, with 2栋301 first in the default order.
         Jobs.await(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals(keyword + "2栋301", row(rows, 0, R.id.tv_room).getText().toString());
 
-        Jobs.click(search, R.id.tv_sort);
-        ((ListView) Jobs.popup().findViewById(R.id.lv_list)).performItemClick(null, 1, 1);
+        sortBy(search, 1);
         // Row 1 of the sort popup is 租金低到高, rent low to high, so the 2800 listing, 5栋102, moves
         // ahead of the 3500 one.
         Jobs.await(() -> (keyword + "5栋102").equals(row(rows, 0, R.id.tv_room).getText().toString()));
         assertEquals("租金低到高", text(search, R.id.tv_sort));
 
         // The price bar dragged to 3000-8000元.
-        Jobs.click(search, R.id.tv_money);
-        SeekBarPressure bar = Jobs.popup().findViewById(R.id.sbp_select);
-        // Together the two touches, at 0.3 and 0.8 of the track, set the range to 3000-8000元,
-        // which only the 3500 listing falls in.
-        drag(bar, 0.3);
-        drag(bar, 0.8);
-        popupClick(R.id.btn_complete);
+        // Only the 3500 listing falls in that range.
+        setRent(search, 0.3, 0.8);
         assertEquals("3000-8000元", text(search, R.id.tv_money));
         Jobs.await(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(keyword + "2栋301", row(rows, 0, R.id.tv_room).getText().toString());
@@ -133,40 +119,24 @@
         Jobs.await(() -> confirm.getVisibility() == View.VISIBLE);
         popupClick(R.id.tv_confirm);
         assertEquals("朝阳区", text(search, R.id.tv_area));
-        // None of the listings is in 朝阳区, so the list is empty and its 暂无数据 view shows.
-        Jobs.await(() -> rows.getAdapter().getItemCount() == 0 && empty(search).isShown());
+        // None of the listings is in 朝阳区.
+        awaitNone(search);
 
         // Another city: the filters are cleared, and the address still finds none there.
-        Jobs.click(search, R.id.tv_city);
-        Intent pick = Jobs.next(search, CitySelectActivity.class);
-        // The city picker is built from the captured intent, and its list is the first child of
-        // the latest dialog's content frame.
-        CitySelectActivity picker = Robolectric.buildActivity(CitySelectActivity.class, pick).setup().get();
-        ListView cities = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // Searches from the end for 上海市 and taps the first match; if it is absent nothing is
-        // tapped, and the city check below fails.
-        for (int i = cities.getCount() - 1; i >= 0; i--) {
-            if (cities.getAdapter().getItem(i).toString().equals("上海市")) {
-                cities.performItemClick(null, i, 0);
-                break;
-            }
-        }
-        shadowOf(search).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("上海市", text(search, R.id.tv_city));
+        pickCity(search, "上海市");
         // Changing city resets the price filter back to its label 租金.
         assertEquals("租金", text(search, R.id.tv_money));
         Jobs.settle();
-        Jobs.await(() -> rows.getAdapter().getItemCount() == 0 && empty(search).isShown());
+        awaitNone(search);
     }
 
     @Test
     public void aListingsDetailShowsItsRecordAndCallsItsLandlord() throws Exception {
-        SearchHouseResourceActivity search = Jobs.follow(tenantHome, R.id.ll_search, SearchHouseResourceActivity.class);
-        RecyclerView rows = ((UltimateRecyclerView) search.findViewById(R.id.urv_house)).mRecyclerView;
+        SearchHouseResourceActivity search = openSearch();
+        RecyclerView rows = rows(search);
         Jobs.await(() -> rows.getAdapter().getItemCount() > 0);
         // Newest first: the landlord's second listing.
-        Jobs.click(search, R.id.tv_sort);
-        ((ListView) Jobs.popup().findViewById(R.id.lv_list)).performItemClick(null, 3, 3);
+        sortBy(search, 3);
         // Row 3 of the sort popup puts the newest first, so the landlord's second listing, 5栋102,
         // tops the list.
         Jobs.await(() -> rows.getAdapter().getItemCount() > 0 && (keyword + "5栋102").equals(row(rows, 0, R.id.tv_room).getText().toString()));
@@ -188,6 +158,96 @@
         assertEquals(landlord, Jobs.dialled(details));
     }
 
+    @Test
+    public void aRentRangeAroundBothListingsKeepsBoth() throws Exception {
+        SearchHouseResourceActivity search = searchKeyword();
+        setRent(search, 0.2, 0.8);
+        assertEquals("2000-8000元", text(search, R.id.tv_money));
+        // Two rows show already, so the new result is let in before they are counted.
+        Jobs.settle();
+        Jobs.await(() -> rows(search).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aRentRangeAboveBothListingsKeepsNeither() throws Exception {
+        SearchHouseResourceActivity search = searchKeyword();
+        setRent(search, 0.4, 0.8);
+        assertEquals("4000-8000元", text(search, R.id.tv_money));
+        awaitNone(search);
+    }
+
+    @Test
+    public void anotherCityEmptiesTheListAndTheWayBackFillsIt() throws Exception {
+        SearchHouseResourceActivity search = searchKeyword();
+        pickCity(search, "上海市");
+        awaitNone(search);
+        // The address outlasts the change of city, so the same two listings come back.
+        pickCity(search, "北京市");
+        Jobs.await(() -> rows(search).getAdapter().getItemCount() == 2);
+    }
+
+    /** The search screen, opened from the tenant home. */
+    private SearchHouseResourceActivity openSearch() throws Exception {
+        return Jobs.follow(tenantHome, R.id.ll_search, SearchHouseResourceActivity.class);
+    }
+
+    /** The search screen showing only the landlord's two listings, found by the keyword. */
+    private SearchHouseResourceActivity searchKeyword() throws Exception {
+        SearchHouseResourceActivity search = openSearch();
+        Jobs.await(() -> rows(search).getAdapter().getItemCount() >= 2);
+        searchAddress(search, keyword);
+        Jobs.await(() -> rows(search).getAdapter().getItemCount() == 2);
+        return search;
+    }
+
+    /** Types an address on the address search and sends it with the keyboard's search key. */
+    private static void searchAddress(SearchHouseResourceActivity search, String wanted) throws Exception {
+        Jobs.click(search, R.id.et_search);
+        // The address search is started for a result. The test builds it from the captured intent
+        // and, with receiveResult, hands the result code and intent it set back to the search
+        // screen.
+        Intent typed = Jobs.next(search, SearchAddressActivity.class);
+        SearchAddressActivity address = Jobs.open(SearchAddressActivity.class, typed);
+        Jobs.type(address, R.id.et_search, wanted);
+        ((EditText) address.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(search).receiveResult(typed, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+    }
+
+    /** Taps that row of the sort popup. */
+    private static void sortBy(SearchHouseResourceActivity search, int at) throws Exception {
+        Jobs.click(search, R.id.tv_sort);
+        ((ListView) Jobs.popup().findViewById(R.id.lv_list)).performItemClick(null, at, at);
+    }
+
+    /** Sets the price bar by a touch at each of the two fractions of its track; 0.3 is 3000元. */
+    private static void setRent(SearchHouseResourceActivity search, double from, double to) throws Exception {
+        Jobs.click(search, R.id.tv_money);
+        SeekBarPressure bar = Jobs.popup().findViewById(R.id.sbp_select);
+        drag(bar, from);
+        drag(bar, to);
+        popupClick(R.id.btn_complete);
+    }
+
+    /** Picks a city on the city picker and checks that the search screen takes it over. */
+    private static void pickCity(SearchHouseResourceActivity search, String name) throws Exception {
+        Jobs.click(search, R.id.tv_city);
+        Intent pick = Jobs.next(search, CitySelectActivity.class);
+        // The city picker is built from the captured intent, and its list is the first child of
+        // the latest dialog's content frame.
+        CitySelectActivity picker = Robolectric.buildActivity(CitySelectActivity.class, pick).setup().get();
+        ListView cities = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // Searches from the end for the name and taps the first match; if it is absent nothing is
+        // tapped, and the city check below fails.
+        for (int i = cities.getCount() - 1; i >= 0; i--) {
+            if (cities.getAdapter().getItem(i).toString().equals(name)) {
+                cities.performItemClick(null, i, 0);
+                break;
+            }
+        }
+        shadowOf(search).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(name, text(search, R.id.tv_city));
+    }
+
     /** A touch on the price bar at that fraction of its track, as a finger puts it there. */
     private static void drag(SeekBarPressure bar, double at) {
         // The bar is measured and laid out 1080 px wide, so that a touch's x maps onto its track;
@@ -219,6 +279,16 @@
         return -1;
     }
 
+    /** The result list of the search screen. */
+    private static RecyclerView rows(SearchHouseResourceActivity search) {
+        return ((UltimateRecyclerView) search.findViewById(R.id.urv_house)).mRecyclerView;
+    }
+
+    /** Polls until the list has no rows and its 暂无数据 view shows. */
+    private static void awaitNone(SearchHouseResourceActivity search) throws Exception {
+        Jobs.await(() -> rows(search).getAdapter().getItemCount() == 0 && empty(search).isShown());
+    }
+
     /** The list's empty view, "暂无数据". */
     private static TextView empty(SearchHouseResourceActivity search) {
         // Returns the first TextView child of the list wrapper, or null if there is none; a null
